The portal beam's link to its caster is unreliable. Until the caster has been looked up, asking whether the beam belongs to an entity answers wrongly: no for the real caster, yes for a null argument. Once found, the caster is cached forever, so a removed caster is never dropped and a new instance under the same id is never picked up. The beam should recognise and follow its current caster.

Today `belongsTo` is a bare identity check, `this.caster == entity`, and its own comment admits that `caster` is null until it has been resolved. Resolution happens only inside the tick, through `resolveCaster`. That leaves a window, for a freshly loaded or client-side beam, in which the caster field is still null. In that window `belongsTo(theRealCaster)` returns false. Worse, `belongsTo(null)` returns true, because null equals null. `MutantLeviathanLaserEntity` and the mutant fight create and track these beams, so an ownership check that lies in that window is a real risk.

The second half is in `resolveCaster`. It returns at once whenever `caster` is non-null, so the first instance it finds is kept for the beam's whole life. If that entity is removed from the level, the beam keeps reading yaw and pitch from a dead object. If a client stops tracking the caster and tracks it again, the level now holds a fresh instance under the same id. The beam never looks it up again, so it stops turning with the boss. The id from `getCasterID()` is the durable identity here and the cached reference is only a shortcut. I want both places to treat it that way.

For `belongsTo`, I first reject a null argument. If a caster is cached, I keep the identity comparison. Otherwise I compare `entity.m_19879_()`, the entity's numeric id, with `getCasterID()`. That is the same id `resolveCaster` already passes to `m_6815_`, so the two paths agree on who the caster is. For `resolveCaster`, the early return now also requires that the cached caster is not removed (`m_213877_()`). Otherwise the field is cleared and looked up again by id. A lookup result is only accepted if it is itself not removed, so a removed instance cannot sneak back in. I use removal rather than death: a dying caster is still in the level during its death animation, and following it for those ticks is harmless. I also considered discarding the beam as soon as its caster goes away. That would change how long beams last, and the lifetime rule at `getDuration() + 20` in the tick should stay as it is.

Clearing `caster` to null when nothing is found matches the state the beam already starts in. The tick then simply skips the yaw and pitch update and leaves the last orientation in place, as it already does for a client beam before resolution. The base tick already copes with a null caster in that situation, so this adds no new state.

Some examples. Take a reloaded beam spawned with caster id 42, before its first tick. Today `belongsTo(mutant with id 42)` gives false and `belongsTo(null)` gives true. Afterwards they give true and false. Now take a client beam whose caster is re-tracked as a new instance with id 42. Today the beam keeps the old, removed object. Afterwards the next tick finds the removed flag, looks up id 42 again, and follows the new instance. A test should pin down the null case and the unresolved-but-matching-id case.

@@ -27,8 +27,15 @@
     }
 
     public boolean belongsTo(LivingEntity entity) {
-        // Identity comparison with the cached caster, which is null until it has been resolved.
-        return this.caster == entity;
+        if (entity == null) {
+            return false;
+        }
+        if (this.caster != null) {
+            // Identity comparison with the cached caster once it has been resolved.
+            return this.caster == entity;
+        }
+        // The caster is not resolved yet, so compare against the id the beam was spawned with.
+        return entity.m_19879_() == this.getCasterID();
     }
 
     @Override
@@ -61,12 +68,15 @@
     }
 
     private void resolveCaster() {
-        if (this.caster != null) {
+        if (this.caster != null && !this.caster.m_213877_()) {
             return;
         }
 
+        // Drop a caster that has left the level and look the id up again, so a new instance
+        // under the same id (for example after the client re-tracks it) is followed instead.
+        this.caster = null;
         Entity entity = this.m_9236_().m_6815_(this.getCasterID());
-        if (entity instanceof LivingEntity livingEntity) {
+        if (entity instanceof LivingEntity livingEntity && !livingEntity.m_213877_()) {
             this.caster = livingEntity;
         }
     }
